Latitude can only be set as a raw value in thousandths of an arc second. Longitude can also be set from degree, minute, second and millisecond parts. Longitude can be read back as degrees, minutes and milliseconds, but not as seconds. Both coordinates should offer the same part-wise way to write and read, so callers do not have to pack or unpack seconds themselves.

The bean stores both coordinates as plain ints in the unit that getMsec produces, and it unpacks them with the private getDegree, getMinute, getSecond and getMillisecond helpers. The public accessors have grown lopsided. Longitude has a four-part setLongitude that packs through getMsec. Latitude has no such setter, so a caller who thinks in degrees has to write setLatMsec(AreaPointValue.getMsec(...)) by hand. On the reading side, latitude has all four part getters. Longitude has degree, minute and millisecond but no getLongitudeSecond, even though the private getSecond helper is already there. The test suite checks longitude degree, minute and millisecond but never the second, probably because no getter exists for it.

I fill in both gaps by mirroring what the other coordinate already does. First, a setLatitude(degree, minute, second, millisecond) that delegates to setLatMsec(getMsec(...)), exactly like the longitude overload. Second, a getLongitudeSecond that returns getSecond(getLongitude()), exactly like getLatitudeSecond. Nothing new has to be computed. Both additions reuse existing helpers, so they truncate toward zero for negative values and apply no range check, the same as their counterparts.

I deliberately do not add a single-int setLatitude(int) to match setLongitude(int). The class is a JAXB root element, and a public getLatitude/setLatitude(int) pair would probably be picked up as an extra mapped property. That would add a latitude element to the XML next to latMsec and change the stored format. A four-argument method is not a bean setter, so it leaves the mapping alone. A getter without a setter, like the existing getLatitudeDegree and its siblings, is likewise not mapped. The serialised form therefore gains no latitude element, and the round-trip test that compares id, p, latMsec and longMsec keeps passing unchanged.

Two worked examples. setLatitude(52, 31, 12, 500) stores 52·3600000 + 31·60000 + 12·1000 + 500 = 189072500, the same value the test already expects from getMsec(52, 31, 12, 500), and getLatitudeSecond on it returns 12. For longitude, setLongitude(13, 90, 5, 0) stores 46800000 + 5400000 + 5000 = 52205000. Today the test can read back only 14 degrees, 30 minutes and 0 milliseconds as parts for that value, and confirms the 5 seconds only through the whole getLongMsec value. With the new getter, getLongitudeSecond yields 52205 − 14·3600 − 30·60 = 5, which completes the picture.

Because the parts are not range-checked, setLatitude(0, 90, 0, 0) carries over into one degree and thirty minutes, and a negative degree gives negative parts throughout. This is consistent with the existing doc on getMsec and getDegree, and I say so in the javadoc of the new setter. A test should pin down that setLatitude followed by getLatMsec equals getMsec with the same parts, that the four latitude part getters return the parts for an in-range input, and that getLongitudeSecond returns 5 for the 13/90/5/0 case above. No existing comment becomes false.

@@ -58,6 +58,15 @@
                 this.latMsec = latMsec;
         }
         
+        /**
+         * Sets the latitude from its degree, minute, second and millisecond parts, the same way
+         * the four-part setLongitude does for the longitude. The parts are packed by getMsec and
+         * not range-checked, so minute 90 carries over into the degrees.
+         */
+        public void setLatitude(final int degree, final int minute, final int second, final int millisecond) {
+                setLatMsec(getMsec(degree, minute, second, millisecond));
+        }
+        
         public int getLatitude() {
                 return getLatMsec();
         }
@@ -103,6 +112,14 @@
         }
         
         /**
+         * Returns the whole seconds left after the degrees and minutes of the longitude, the
+         * counterpart of getLatitudeSecond.
+         */
+        public int getLongitudeSecond() {
+                return getSecond(getLongitude());
+        }
+        
+        /**
          * Returns the coordinate in millisec
          */
         public static int getMsec(final int degree, final int minute, final int second, final int millisecond) {
